ShareOptionLambda accepts any int as its kind, and every number it does not know ends up calling the callback with false. A mistyped or outdated kind therefore goes unnoticed until someone taps the option. The callback then receives a Boolean it may not be able to take, or quietly acts on a "false" nobody chose.

Building the lambda with a kind outside 0 to 29 should fail at once, with a message naming the bad number and the valid range. Kind 29 stays the way to pass false, and kinds 0 to 28 must behave exactly as they do now.

The class turns an int into one call of a Function1 with a fixed argument. The constructor stores whatever int it is given, and its own comment says that nothing checks the range. The last branch of the switch in invoke is a default that passes Boolean.FALSE, reached by 29, by anything above it and by every negative number. So one branch does two jobs: it is the only way to get false, and it is also where every mistake lands.

That matters because Function1 is used here without type arguments, so the compiler cannot connect a kind to the type its callback expects. Neighbouring kinds pass quite different things: 26 passes a ShareApp, 27 and 28 pass strings, and 29 passes a Boolean. A number that is off by a little compiles without complaint and hands over a value of another type. For the numbers that have a branch of their own I cannot do much about that here, but for the numbers that have none the class can tell with certainty that something is wrong, and today it says nothing.

Take a callback that expects a string and a kind of 30. At present the constructor succeeds, and later invoke calls the callback with Boolean.FALSE. The callback probably fails with a ClassCastException on the cast to String, far from the line that chose 30 and only once the option is tapped. With the check in place the same construction throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and the stack trace points at the code that picked the number.

The quieter case is worse. If the callback does take a Boolean and the kind is -1, nothing throws at all today: the callback receives false and acts on it as if that had been asked for. Under the new lines -1 is refused with "Unknown kind -1, expected 0 to 29". By contrast 27 still passes "recommended", and 29 still passes Boolean.FALSE and returns Unit.INSTANCE, just as before.

False has to keep a kind, since it is the counterpart of kind 4, which passes Boolean.TRUE. I give it 29, because that is the first number without a branch and already produces false. Making it an explicit case separates the legitimate use from the accidental one. I considered refusing only negative numbers and leaving everything from 29 upwards alone, which would be the most cautious step, but too large a number is at least as likely a slip as a negative one, and it would still go unreported.

The check belongs in the constructor and not only in the default branch. Throwing from invoke alone would already stop the wrong Boolean from reaching the callback, but the failure would still wait for a tap, and the trace would show the click handling instead of the place that chose the kind. The field is final, so a kind that passes the constructor stays valid for the life of the object and one check is enough. The price is that a bad kind now fails while the screen is being built, even if nobody would have tapped the option. I accept that, since such an option is broken either way and an early failure is hard to miss during development.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor in front of it, that branch can only run if somebody raises the upper bound and forgets the matching case, which is a mistake inside this class and not one made by a caller. The different exception type reflects that. The bounds become two private constants, with a comment saying that the upper one has to move together with the switch.

Callers that pass a valid kind see no difference. The tab item code builds this lambda with 27 and 28, both inside the range. What still has to be checked is whether any place that wants false uses a number other than 29; such a place works by accident today and would start to fail when it builds the lambda. It should move to 29, which gives it the same value. The constructor signature and the two public fields keep their names and types, so nothing has to change in order to compile.

Several comments would become untrue. The opening one says that every other kind passes a boolean, the constructor's says that any int is accepted, and the one above the default branch describes how it is reached. These need to state the new rule. A short remark at kind 4 pointing to 29 also helps, since the two booleans sit at opposite ends of the switch.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException with the number in the message, and the callback must not have been called. Building with 0 and 29 must succeed, and invoking them must pass ShareChannel.INSTAGRAM and Boolean.FALSE respectively. It is also worth looping over 0 to 29 and asserting that invoke calls the callback exactly once, so that a bound raised without its case shows up at once. Kind 5 also launches a coroutine, so that one iteration probably needs some care about what runs in the background.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed kind into one call of a Function1 callback with a constant argument. Kinds 0 to 3
  * pass share channels, 6 to 22 home destinations, and 24 to 26 share apps. Kinds 27 and 28 pass
- * strings, 23 passes null, and 4 and every other kind pass booleans. Only kind 5 does more,
+ * strings, 23 passes null, 4 passes true and 29 passes false. No other kind exists, and asking
+ * for one fails when the lambda is built. Only kind 5 does more than call its callback,
  * starting background work before its callback runs. The callback's parameter type must accept
  * whichever constant the kind passes.
  */
@@ -27,22 +28,42 @@
 /**
  * Lambda that calls the callback with a fixed value chosen by kind.
  * Kind 5 also launches a coroutine before passing "my_changes".
+ * A kind without a value is refused by the constructor, so it never reaches the callback.
  */
 public final class ShareOptionLambda implements Function0 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the switch there whenever a
+     * new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Function1 callback;
 
     /**
-     * Nothing checks the range: any int is accepted, and values outside 0 to 28, including
-     * negatives, fall to the Boolean.FALSE branch.
+     * The kind is checked here and not on the first call, so that a wrong number fails where it
+     * was chosen. Use kind 29 to pass Boolean.FALSE.
+     *
+     * @param callback receives the constant that belongs to the kind
+     * @param kind     a number from 0 to 29
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public ShareOptionLambda(Function1 callback, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * Every kind returns Unit.INSTANCE once the callback has run.
+     * Every kind from 0 to 29 returns Unit.INSTANCE once the callback has run.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public Object invoke() {
@@ -51,6 +72,7 @@
             case 1: callback.invoke(ShareChannel.WHATSAPP); return Unit.INSTANCE;
             case 2: callback.invoke(ShareChannel.TWITTER); return Unit.INSTANCE;
             case 3: callback.invoke(ShareChannel.DOWNLOAD); return Unit.INSTANCE;
+            // The opposite value, Boolean.FALSE, is kind 29.
             case 4:
                 callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -88,8 +110,11 @@
             case 26: callback.invoke(ShareApp.More); return Unit.INSTANCE;
             case 27: callback.invoke("recommended"); return Unit.INSTANCE;
             case 28: callback.invoke("done"); return Unit.INSTANCE;
-            // Reached by kind 29 or above and by any negative kind.
-            default: callback.invoke(Boolean.FALSE); return Unit.INSTANCE;
+            case 29: callback.invoke(Boolean.FALSE); return Unit.INSTANCE;
+            // The constructor refuses every kind outside the range, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
